Once a weekly, one-month or yearly plan is bought, the chat screen's two character limit labels show the same text, but the panel update writes the whole message out twice. Its Firestore step also returns in two places. Simplify both so the labels cannot drift apart, with no change in behaviour.

In the purchased branch, `inputTokenText` and `inputTokenTopText` both receive a string built from `CommonHelpers.buildOne("Characters limit: ")`, `typedCharCount`, a slash and `inputTokenLimit * 4`. The two expressions are identical, and the existing comment admits the top label's text is "built again from the same two fields". If someone later changes the wording or the multiplier in one place, the two labels will show different limits, and nothing in the code ties them together.

I will build the text once into a local `charLimitText` right after the first binding check and pass it to both `setText` calls. I am keeping the separate `mainChatBinding19` and `mainChatBinding20` reads and their null checks. Folding them together is a broader cleanup of the whole method, and this change is only about the label text. Because the string is built at the same point as the first label's text is today, the order of the binding checks and the label updates does not change. Both fields are read on the same thread with nothing in between, so the text stays the same.

The Firestore step in the `try` has the same kind of redundancy. The `isOneSubscribed` branch ends in `return;`, and a second `return;` follows right after the `if`. Moving the single return after the `if` expresses the rule stated in the comment: every path through the purchased branch leaves `run` before the panel is made visible. The `catch` still logs and returns. An exception from `getPrefs()` or the Firestore call therefore behaves as before. A null `firestore` still skips the fetch without logging.

Take `inputTokenLimit` 500 with 120 characters typed. Today both labels read "Characters limit: 120/2000", each from its own expression. Afterwards both read the same "Characters limit: 120/2000" from one string. With `isOneSubscribed` false, `run` returns without making `rootScroll` visible before and after. A test should assert that both labels carry identical text for a purchased state, and that `rootScroll` stays GONE whether or not the preference is set.

@@ -181,16 +181,17 @@
                 throw null;
             }
             // The shown limit is four times inputTokenLimit. For example, inputTokenLimit 500 with
-            // 120 characters typed reads "Characters limit: 120/2000".
-            mainChatBinding19.inputTokenText.setText(CommonHelpers.buildOne("Characters limit: ").append(this$0.typedCharCount).append('/').append(this$0.inputTokenLimit * 4).toString());
+            // 120 characters typed reads "Characters limit: 120/2000". Both limit labels show this
+            // text, so it is built once here.
+            String charLimitText = CommonHelpers.buildOne("Characters limit: ").append(this$0.typedCharCount).append('/').append(this$0.inputTokenLimit * 4).toString();
+            mainChatBinding19.inputTokenText.setText(charLimitText);
             MainChatBinding mainChatBinding20 = this$0.binding;
             if (mainChatBinding20 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The top label gets the same text as inputTokenText, built again from the same two
-            // fields.
-            mainChatBinding20.inputTokenTopText.setText(CommonHelpers.buildOne("Characters limit: ").append(this$0.typedCharCount).append('/').append(this$0.inputTokenLimit * 4).toString());
+            // The top label shows the same text as inputTokenText.
+            mainChatBinding20.inputTokenTopText.setText(charLimitText);
             try {
                 // The purchase document is fetched only when the isOneSubscribed preference is
                 // true; a missing entry counts as false.
@@ -208,10 +209,9 @@
                             task.addOnFailureListener(new FirestoreFailureListener(this$0));
                         }
                     }
-                    // Every path through this branch returns, so the panel below is shown only
-                    // when none of the three flags is set.
-                    return;
                 }
+                // Whether or not the fetch starts, run ends here, so the panel below is shown only
+                // when none of the three flags is set.
                 return;
             } catch (Exception e) {
                 // An exception from the preference read or the Firestore call is logged and ends
